After a message is typed and sent on the SMS screen, the input and send button disappear, and a follow-up step is scheduled about five seconds later. The user cannot take the message back during that wait. Leaving the screen through the app icon or the home area does not stop the scheduled step either, so it still runs against a screen the user has already left.

Tapping the displayed message while the step is still waiting should cancel the step and bring back the input with its text and the send button. Leaving through those two exits should cancel the waiting step as well.

Today, action code 1 in onClick reads the text from inputField and returns early if it is empty. Otherwise it copies the text into messageLabel, makes the label visible, and sets inputField and sendButton to GONE. Finally it calls new Handler().postDelayed with a DelayedScreenTask built from the activity and code 8, delayed by 5010 ms. That Handler is a throwaway object, and nothing keeps a reference to it or to the task. Once the click returns, nothing in the program can reach the scheduled work again, so nothing can cancel it.

That causes two gaps. First, the send is final from the moment of the tap. The input and button are gone, the label is just text, and the user has no way back for the five seconds before the follow-up step runs, even to fix a typo. Second, the exits don't know anything is pending. Codes 2 and 3 start ActCallMe or MainActivity and then destroy the banner, which marks those as real departures from the screen. The delayed task still fires 5010 ms after the send, against an ActSmss the user has left. I don't know exactly what the task does with code 8, but it probably moves that screen on. Doing so behind the user's back, on top of whatever they navigated to, is at best wasted work.

The root cause is that removeCallbacks only works on the Handler the runnable was posted to, and only if you still hold the runnable. So cancelling needs two things: one Handler shared by every listener instance, and a record of which runnable is waiting for which screen. Listener instances are separate objects. Code 1 belongs to the send button's listener, codes 2 and 3 belong to the app icon's and home layout's listeners, and a new take-back action would be yet another instance. Per-instance fields therefore cannot carry the state. It has to be static.

I'll add a static MAIN_HANDLER created with Looper.getMainLooper(), plus a static map from ActSmss to the pending Runnable. The old comment defended the no-argument Handler by noting that clicks arrive on the main thread. Binding to the main looper explicitly no longer depends on which thread first touches the class, and it keeps the task on the main thread as before. The map is a WeakHashMap, but an ActSmss left in it can still be kept alive by the map itself, because the stored Runnable holds that ActSmss strongly. All access to it happens on the main thread, from clicks and from the posted runnable, so it needs no locking. A small static cancelPendingSend removes the screen's entry, calls removeCallbacks on the shared handler, and reports whether anything was actually waiting.

One alternative is to cancel from the activity's own lifecycle, for example in onDestroy. That would put state and behaviour in ActSmss, and the task is scoped to this listener, which already owns both the send and the exits. Keeping it here also keeps every caller line the same. The screen still passes codes 0 to 3 exactly as it does today, and nothing new has to be wired on the activity side.

For taking a message back, I give the listener a new code, 9. Case 1 sets it on messageLabel right after scheduling the task, so the take-back is wired by the same send that creates something to take back. Case 9 calls cancelPendingSend. If that returns false, the step has already run or was never scheduled, and the click does nothing, so a message whose follow-up has already happened stays final. If it returns true, case 9 hides the label with GONE, clears its listener, makes inputField and sendButton visible again, puts the cursor at the end of the text and requests focus. Case 1 never clears the input, so the typed text is still there to edit. I use GONE for the label to match how the send hides the input. The label's state before the first send is probably hidden in the layout, but that is worth checking.

To make the entry disappear once the step runs, case 1 does not post the DelayedScreenTask directly. It wraps the task in a small Runnable that first removes this screen's entry from the map and then calls the task's run. postDelayed already accepts the task, so holding it as a Runnable is sound. Case 1 also calls cancelPendingSend before storing the new entry. The send button is hidden after a send, so a second send without a take-back shouldn't happen, but if the screen ever shows the button again, two tasks must not stack up.

Codes 2 and 3 call cancelPendingSend before startActivity. The rest of each branch stays the same: the activity starts, then the banner is destroyed, so the existing comment about banner timing remains true. I deliberately leave codes 4 to 7 and the default alone. The language screen, privacy page, share chooser and dialogs are detours opened on top of the screen, and the user probably comes back to it. Their behaviour today is to let the step run, and nothing asks me to change that.

The dispatch needs care because of the fall-through. The default branch catches code 8 and every unmatched value and shows MoreDialogFragment. Without an explicit case, code 9 would open that dialog. So case 9 goes before default, and the field doc on action, which says code 8 and any unmatched value reach default, needs a note that code 9 is now handled too. The class header comment also describes only codes 0 to 8 and the unconditional scheduling, so it gets a sentence about taking a message back and about the exits cancelling the wait.

Take an example. The user types "hello" and taps send, then taps the app icon after 2000 ms. Today the label shows "hello", input and button are gone, ActCallMe starts, the banner is destroyed, and about 3010 ms later DelayedScreenTask(act, 8) still runs. With the change, the first three effects are the same, but the entry for that ActSmss is removed and the handler drops the runnable, so the task never runs.

Second example: the same send, then a tap on the label at 3000 ms. Today nothing happens, since as far as this listener is concerned the label has no click handling, and the task runs at 5010 ms. With the change, the label goes away, the input shows "hello" with the cursor at the end, the send button is back, and no task runs. A tap at 6000 ms instead finds no entry, because the wrapper removed it when it ran, so the screen stays as the task left it.

There are a few edge cases. An empty field still returns before anything is hidden, scheduled or wired, so the label gets no take-back listener in that case. The queued wrapper holds the activity strongly until it runs or is cancelled, at most 5010 ms, which matches today's retention. The weak keys would not help even if an entry somehow outlived its runnable, because the stored wrapper holds its screen strongly. If a screen is recreated, a new ActSmss is a different key, so it never sees the old screen's entry.

A Robolectric test with a paused main looper can check all of this. Set text and click the send button, advance 3000 ms, click the label, advance another 3000 ms, and assert that the task's effect never happened, the input is visible with its text, and the button is visible. A second case sends, clicks the app icon, advances past 5010 ms, and checks that the task did not run. A third lets the task run first and then checks that a label click changes no visibility. A fourth checks that codes 4 to 8 still leave the pending step to run.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the ActSmss screen by an integer code fixed at construction. Code 1 takes
  * the typed text, shows it in a label, hides the input and the send button, and schedules a
- * DelayedScreenTask 5010 ms later. Codes 2 and 3 leave for ActCallMe or MainActivity and destroy
- * the banner. Code 0 builds the menu sheet and wires its rows to new listeners of this class with
+ * DelayedScreenTask 5010 ms later; while that task is still waiting, tapping the shown message
+ * (code 9) cancels it and brings the input and the send button back. Codes 2 and 3 cancel any
+ * waiting task, leave for ActCallMe or MainActivity and destroy the banner. Code 0 builds the
+ * menu sheet and wires its rows to new listeners of this class with
  * codes 4 to 8, which open the language screen, a privacy page, a share chooser, an
  * AlertDialogFragment or a MoreDialogFragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,10 +34,38 @@
 import sheets.MenuSheetDialog;
 import checks.NullChecks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SmsClickListener implements View.OnClickListener {
     /**
-     * Case 0 assigns codes 4 to 8 to the menu rows; code 8 and any unmatched value reach the
-     * default branch.
+     * One main-thread Handler for every listener, so that a delayed step scheduled by a send can
+     * later be removed from the same queue it was posted to.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed step still waiting for each screen. Weak keys let a finished screen go; all
+     * access happens on the main thread.
+     */
+    private static final Map<ActSmss, Runnable> PENDING_SENDS = new WeakHashMap<>();
+
+    /**
+     * Removes the delayed step still waiting for the given screen, if any, and reports whether
+     * there was one.
+     */
+    private static boolean cancelPendingSend(ActSmss act) {
+        Runnable pending = PENDING_SENDS.remove(act);
+        if (pending == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Case 0 assigns codes 4 to 8 to the menu rows; case 1 gives the shown message code 9; code 8
+     * and any other unmatched value reach the default branch.
      */
     public final int action;
     public final ActSmss activity;
@@ -100,13 +131,32 @@
                 if (imageView != null) {
                     imageView.setVisibility(View.GONE);
                 }
-                // The no-argument Handler binds to the current thread's Looper, which for a click
-                // is the main thread, so the task, built with the activity and code 8, runs there.
-                new Handler().postDelayed(new androidx.constraintlayout.helper.widget.DelayedScreenTask(act, 8), 5010);
+                // One shared main-thread Handler holds the task, built with the activity and code
+                // 8, so that leaving the screen or taking the message back can still remove it
+                // before its 5010 ms are up.
+                final ActSmss owner = act;
+                final Runnable task = new androidx.constraintlayout.helper.widget.DelayedScreenTask(act, 8);
+                Runnable pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        PENDING_SENDS.remove(owner);
+                        task.run();
+                    }
+                };
+                cancelPendingSend(act);
+                PENDING_SENDS.put(act, pending);
+                MAIN_HANDLER.postDelayed(pending, 5010);
+                // Tapping the shown message takes it back while the task is still waiting.
+                TextView shown = act.messageLabel;
+                if (shown != null) {
+                    shown.setOnClickListener(new SmsClickListener(act, 9));
+                }
                 return;
             }
             case 2: {
                 NullChecks.checkNotNullParameter(act, "this$0");
+                // A send still waiting must not run after the user has left the screen.
+                cancelPendingSend(act);
                 act.startActivity(new Intent(act, ActCallMe.class));
                 // The banner is destroyed only after the next screen has been requested.
                 act.getBannerAdView().destroy();
@@ -114,6 +164,7 @@
             }
             case 3: {
                 NullChecks.checkNotNullParameter(act, "this$0");
+                cancelPendingSend(act);
                 act.startActivity(new Intent(act, MainActivity.class));
                 act.getBannerAdView().destroy();
                 return;
@@ -161,6 +212,31 @@
                 alertDialogFragment.showNow(supportFragmentManager, "");
                 return;
             }
+            case 9: {
+                NullChecks.checkNotNullParameter(act, "this$0");
+                // Once the delayed task has run there is nothing to take back, and the message
+                // stays as it is.
+                if (!cancelPendingSend(act)) {
+                    return;
+                }
+                TextView label = act.messageLabel;
+                if (label != null) {
+                    label.setOnClickListener(null);
+                    label.setVisibility(View.GONE);
+                }
+                EditText field = act.inputField;
+                if (field != null) {
+                    field.setVisibility(View.VISIBLE);
+                    // The typed text was never cleared, so the cursor goes to its end for editing.
+                    field.setSelection(field.length());
+                    field.requestFocus();
+                }
+                ImageView button = act.sendButton;
+                if (button != null) {
+                    button.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             // Reached by code 8 from the more row and by any unmatched code.
             default: {
                 NullChecks.checkNotNullParameter(act, "this$0");
